The headline pages repeat the same image handling in eight places. The check of the stored url tag, the Glide request into a target that sets the drawable and refreshes the page, and the tag update all appear in every slot of the one-, three- and four-entry layouts. Six of those slots also repeat the same screen-based icon sizing. Any fix to how an image loads, or to how a row icon is sized, has to be made in every copy, and one copy is easily missed. Each of these should exist once and be shared by all layouts. What each page shows and when it refreshes must not change.

The adapter binds three page layouts. Every slot that shows an image follows the same recipe. It compares the slot's url with the tag stored on the ImageView under that view's own id. If they differ, it starts a Glide load into an anonymous SimpleTarget, whose onResourceReady sets the drawable and calls flipController.refreshPage with the page position. It then stores the url as the tag right away. That recipe is written out eight times: once in bindOneItem with the full-size url, three times in bindThreeItems with the half-size url, and four times in bindFourItems with the quarter-size url. Each copy is about nine lines, and they differ only in the ImageView, the tag key, the url getter and the name of the position variable.

The compact rows share a second block. It reads the screen height, casts the icon's layout params to RelativeLayout.LayoutParams, sets the height to a quarter of the screen height and sets the width to that height minus dptoPx(48). It appears in slots two and three of the three-entry layout and in all four rows of the four-entry layout, six copies of four lines each. The comments explaining the arithmetic and the RelativeLayout cast sit only on the first copy, in the slot-two branch of bindThreeItems, so the other five carry the same assumptions without saying so.

Nothing is broken today. The weakness is that the loading and sizing policy is spread across the file. Any adjustment, such as a different refresh call, a different target, or a change to the 48 dp offset, would have to be repeated by hand in every branch. Missing one would make a single slot behave differently from its neighbours. The caching comment in bindOneItem, which says why the tag is set before the image arrives, only explains that one copy, even though every copy depends on the same reasoning.

I want two private helpers. The first takes the ImageView, the tag key, the url and the page position, and holds the whole compare, load and tag sequence. The second takes an ImageView and applies the compact-row sizing. Each branch then reduces to its text setters and click listener, plus one or two calls. The explanatory comments move onto the helpers so they cover every use.

The helpers should take exactly the varying parts as parameters rather than trying to be clever. The tag key differs per view, for example R.id.iv_three_image, R.id.iv_four_one_icon and so on, so I pass it in rather than deriving it from img.getId(). The ids happen to match today, but the existing code states the key explicitly at each site, and passing it keeps that choice visible at the call. The url is passed already chosen, because the layouts really do use different sizes: full for the single-entry page, half for the three-entry page, quarter for the four-entry page.

I also consider a larger step: one row-binding helper that also sets the title, the source with its trailing middle dot, the time and the click listener for the compact rows. That would fold even more, but the rows do not share one container type. Slot one of the three-entry layout is a FrameLayout whose source and time share a single view, while the compact rows are RelativeLayouts with separate views. Folding the text setters would mean a helper with many id parameters, or special cases. Image loading and icon sizing are where the copies are truly identical, so I limit the sharing to those.

Behaviour has to stay the same, so the order of operations matters. In every compact branch the sizing currently runs before the load check, and the calls keep that order: sizing first, then loading. Inside the loading helper the request is started and then the tag is set, exactly as now. A second bind of the same view with the same url still skips the request while the first is in flight. The callback still captures the ImageView and the position, which now become helper parameters marked final so the anonymous class can read them.

Null handling also stays as it is. The existing condition calls equals on the url returned by the getter. A null url throws NullPointerException before any request starts. In the helper the comparison is written as url.equals(img.getTag(tagKey)), so the same null still throws at the same point, before Glide is touched. I leave that unchanged because adding a guard is a separate decision and would quietly alter what a page with missing data does. The getters are called once now instead of three times per slot. That only matters if they are not simple accessors, which a NewsInfo model probably is not.

Take a four-entry page on a 1920 pixel tall screen, and suppose dptoPx(48) yields 144. Today each row sets its icon params to a height of 1920 / 4 = 480 and a width of 480 - 144 = 336. It then finds no tag on the freshly inflated icon, starts a load for the quarter-size url, and tags the icon with it. With the helpers, each row calls the sizing helper, which gives the same 480 by 336, and then the loading helper. On a fresh view that helper finds a null tag, so equals is false. It starts the same request and stores the same tag under the same key. When each drawable arrives, refreshPage(position) is called with the page index, as before.

A second example is a single-entry page whose first NewsInfo carries a full-size url. Today bindOneItem compares that url with the tag under R.id.iv_one_image, loads it, and refreshes page pos when the load completes. Afterwards it calls the loading helper with the same image, that key, the full-size url and pos. The tag, the request and the refresh are identical, and the text setters and the click listener around the call are untouched.

The three-entry layout's loop keeps its current shape. With more than three entries it still runs the last branch again for each extra index and reads entry 2 each time. On those repeats the tag already matches the half-size url, so the loading helper skips the request, just as the inline check does now. The sizing helper simply reapplies the same numbers. The existing comment describing that loop stays accurate, so I leave it alone.

Several comments have to move rather than disappear. The note in bindOneItem about Glide loading into a SimpleTarget, and the one about setting the tag before the image arrives, now belong on the loading helper. The screen-height arithmetic and the RelativeLayout cast caveat now belong on the sizing helper. The short remark in bindOneItem that the url is kept as a tag still fits the call it precedes. The remark in the first four-entry row about quarter-size urls and the shared caching rule also remains true and stays.

No public surface changes. The constructor, addHeadlinesData, setHeadlinesData, getCount, getHeadlineItemRes and setItemClickListener are unaffected. The activity builds the adapter with its flip view, installs openNews as the listener and looks entries up by page and child index, and all of that behaves as before. The imports for SimpleTarget, Transition, Drawable and the nullability annotations are still needed, now by the loading helper alone.

A test should bind each page type against a stubbed Glide and controller and check three things. Each ImageView must receive exactly one request for the url chosen for that layout. The tag under each view's key must equal that url immediately after binding. Every compact icon's params must equal a quarter of the screen height, with the width reduced by the 48 dp conversion. Rebinding the same view with the same data must start no new requests, and completing a request must call refreshPage with the bound position.

@@ -148,6 +148,39 @@
     }
 
     /**
+     * Starts a Glide load of url into img unless the tag stored under tagKey already holds that
+     * url. Glide loads into a SimpleTarget rather than straight into the ImageView; when the
+     * drawable is ready the callback sets it and asks the flip controller to redraw page position.
+     * The tag is set as soon as the request starts, before the image arrives, so a second bind of
+     * this view with the same url skips the request even while the first is still running.
+     */
+    private void loadImage(final ImageView img, int tagKey, String url, final int position) {
+        if (!url.equals(img.getTag(tagKey))) {
+            GlideApp.with(SeltaVikVipApplication.getContext()).load(url).into(new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    img.setImageDrawable(resource);
+                    flipController.refreshPage(position);
+                }
+            });
+            img.setTag(tagKey, url);
+        }
+    }
+
+    /**
+     * Sizes a compact row icon from the screen height: on a 1920 pixel tall screen the height is
+     * 1920 / 4 = 480, and if dptoPx(48) gives 144 the width is 480 - 144 = 336. The cast holds
+     * only while the icon's parent in the layout is a RelativeLayout. The params are changed in
+     * place before the new view is first laid out.
+     */
+    private void sizeRowIcon(ImageView icon) {
+        int imgW = ScreenUtils.getScreenHeight(SeltaVikVipApplication.getContext());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        params.height = imgW / 4;
+        params.width = params.height - ScreenUtils.dptoPx(48, SeltaVikVipApplication.getContext());
+    }
+
+    /**
      * Fills the one-entry layout from the first NewsInfo, using its full-size image, and routes a
      * tap anywhere on ll_one_type through dispatchItemClick.
      */
@@ -165,22 +198,7 @@
         if (!CollectionUtils.isEmpty(newsInfos) && newsInfos.size() > 0) {
             NewsInfo info = newsInfos.get(0);
             // The image url is kept as a tag so the same image is not loaded again
-            if (!info.getImgFull().equals(img.getTag(R.id.iv_one_image))) {
-                // Glide loads into a SimpleTarget rather than straight into the ImageView; when
-                // the drawable is ready the callback sets it and asks the flip controller to
-                // redraw page pos.
-                GlideApp.with(SeltaVikVipApplication.getContext()).load(info.getImgFull()).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        img.setImageDrawable(resource);
-                        flipController.refreshPage(pos);
-                    }
-                });
-                // The tag is set as soon as the request starts, before the image arrives, so a
-                // second bind of this view with the same url skips the request even while the
-                // first is still running.
-                img.setTag(R.id.iv_one_image, info.getImgFull());
-            }
+            loadImage(img, R.id.iv_one_image, info.getImgFull(), pos);
             title.setText(info.getTitle());
             desp.setText(info.getDesp());
             String sour = info.getSource();
@@ -221,16 +239,7 @@
             for (int i = 0; i < newsInfos.size(); i++) {
                 if (i == 0) {
                     final NewsInfo info = newsInfos.get(0);
-                    if (!info.getImgHalf().equals(oneImg.getTag(R.id.iv_three_image))) {
-                        GlideApp.with(SeltaVikVipApplication.getContext()).load(info.getImgHalf()).into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                oneImg.setImageDrawable(resource);
-                                flipController.refreshPage(position);
-                            }
-                        });
-                        oneImg.setTag(R.id.iv_three_image, info.getImgHalf());
-                    }
+                    loadImage(oneImg, R.id.iv_three_image, info.getImgHalf(), position);
                     oneTitle.setText(info.getTitle());
                     // In this slot the source and time share one view. A null source or time is
                     // left out of the text.
@@ -239,26 +248,9 @@
                     oneLayout.setOnClickListener(new ItemClickListener(position, i));
                 } else if (i == 1) {
                     final NewsInfo info = newsInfos.get(1);
-                    // The icon size comes from the screen height: on a 1920 pixel tall screen the
-                    // height is 1920 / 4 = 480, and if dptoPx(48) gives 144 the width is 480 - 144
-                    // = 336.
-                    int imgW = ScreenUtils.getScreenHeight(SeltaVikVipApplication.getContext());
-                    // The cast holds only while the icon's parent in the layout is a
-                    // RelativeLayout. The params are changed in place before the new view is first
-                    // laid out.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) twoImg.getLayoutParams();
-                    params.height = imgW / 4;
-                    params.width = params.height - ScreenUtils.dptoPx(48, SeltaVikVipApplication.getContext());
-                    if (!info.getImgHalf().equals(twoImg.getTag(R.id.iv_three_two_icon))) {
-                        GlideApp.with(SeltaVikVipApplication.getContext()).load(info.getImgHalf()).into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                twoImg.setImageDrawable(resource);
-                                flipController.refreshPage(position);
-                            }
-                        });
-                        twoImg.setTag(R.id.iv_three_two_icon, info.getImgHalf());
-                    }
+                    // The icon size comes from the screen height, as computed in sizeRowIcon.
+                    sizeRowIcon(twoImg);
+                    loadImage(twoImg, R.id.iv_three_two_icon, info.getImgHalf(), position);
                     // This row shows the entry's title in its description view.
                     twoDesp.setText(info.getTitle());
                     String source = info.getSource();
@@ -267,20 +259,8 @@
                     twoLayout.setOnClickListener(new ItemClickListener(position, i));
                 } else {
                     final NewsInfo info = newsInfos.get(2);
-                    int imgW = ScreenUtils.getScreenHeight(SeltaVikVipApplication.getContext());
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) threeImg.getLayoutParams();
-                    params.height = imgW / 4;
-                    params.width = params.height - ScreenUtils.dptoPx(48, SeltaVikVipApplication.getContext());
-                    if (!info.getImgHalf().equals(threeImg.getTag(R.id.iv_three_three_icon))) {
-                        GlideApp.with(SeltaVikVipApplication.getContext()).load(info.getImgHalf()).into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                threeImg.setImageDrawable(resource);
-                                flipController.refreshPage(position);
-                            }
-                        });
-                        threeImg.setTag(R.id.iv_three_three_icon, info.getImgHalf());
-                    }
+                    sizeRowIcon(threeImg);
+                    loadImage(threeImg, R.id.iv_three_three_icon, info.getImgHalf(), position);
                     threeDesp.setText(info.getTitle());
                     String source = info.getSource();
                     threeSource.setText(source != null ? source + "·" : source);
@@ -323,22 +303,10 @@
             for (int i = 0; i < newsInfos.size(); i++) {
                 if (i == 0) {
                     final NewsInfo info = newsInfos.get(0);
-                    int imgW = ScreenUtils.getScreenHeight(SeltaVikVipApplication.getContext());
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) oneImg.getLayoutParams();
-                    params.height = imgW / 4;
-                    params.width = params.height - ScreenUtils.dptoPx(48, SeltaVikVipApplication.getContext());
+                    sizeRowIcon(oneImg);
                     // Quarter-size urls are compared against the tag stored under this icon's id,
                     // the same caching rule used in the other layouts.
-                    if (!info.getImgQuarter().equals(oneImg.getTag(R.id.iv_four_one_icon))) {
-                        GlideApp.with(SeltaVikVipApplication.getContext()).load(info.getImgQuarter()).into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                oneImg.setImageDrawable(resource);
-                                flipController.refreshPage(position);
-                            }
-                        });
-                        oneImg.setTag(R.id.iv_four_one_icon, info.getImgQuarter());
-                    }
+                    loadImage(oneImg, R.id.iv_four_one_icon, info.getImgQuarter(), position);
                     oneDesp.setText(info.getTitle());
                     String source = info.getSource();
                     oneSource.setText(source != null ? source + "·" : source);
@@ -346,20 +314,8 @@
                     oneLayout.setOnClickListener(new ItemClickListener(position, i));
                 } else if (i == 1) {
                     final NewsInfo info = newsInfos.get(1);
-                    int imgW = ScreenUtils.getScreenHeight(SeltaVikVipApplication.getContext());
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) twoImg.getLayoutParams();
-                    params.height = imgW / 4;
-                    params.width = params.height - ScreenUtils.dptoPx(48, SeltaVikVipApplication.getContext());
-                    if (!info.getImgQuarter().equals(twoImg.getTag(R.id.iv_four_two_icon))) {
-                        GlideApp.with(SeltaVikVipApplication.getContext()).load(info.getImgQuarter()).into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                twoImg.setImageDrawable(resource);
-                                flipController.refreshPage(position);
-                            }
-                        });
-                        twoImg.setTag(R.id.iv_four_two_icon, info.getImgQuarter());
-                    }
+                    sizeRowIcon(twoImg);
+                    loadImage(twoImg, R.id.iv_four_two_icon, info.getImgQuarter(), position);
                     twoDesp.setText(info.getTitle());
                     String source = info.getSource();
                     twoSource.setText(source != null ? source + "·" : source);
@@ -367,20 +323,8 @@
                     twoLayout.setOnClickListener(new ItemClickListener(position, i));
                 } else if (i == 2) {
                     final NewsInfo info = newsInfos.get(2);
-                    int imgW = ScreenUtils.getScreenHeight(SeltaVikVipApplication.getContext());
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) threeImg.getLayoutParams();
-                    params.height = imgW / 4;
-                    params.width = params.height - ScreenUtils.dptoPx(48, SeltaVikVipApplication.getContext());
-                    if (!info.getImgQuarter().equals(threeImg.getTag(R.id.iv_four_three_icon))) {
-                        GlideApp.with(SeltaVikVipApplication.getContext()).load(info.getImgQuarter()).into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                threeImg.setImageDrawable(resource);
-                                flipController.refreshPage(position);
-                            }
-                        });
-                        threeImg.setTag(R.id.iv_four_three_icon, info.getImgQuarter());
-                    }
+                    sizeRowIcon(threeImg);
+                    loadImage(threeImg, R.id.iv_four_three_icon, info.getImgQuarter(), position);
                     threeDesp.setText(info.getTitle());
                     String source = info.getSource();
                     threeSource.setText(source != null ? source + "·" : source);
@@ -388,20 +332,8 @@
                     threeLayout.setOnClickListener(new ItemClickListener(position, i));
                 } else if (i == 3) {
                     final NewsInfo info = newsInfos.get(3);
-                    int imgW = ScreenUtils.getScreenHeight(SeltaVikVipApplication.getContext());
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fourImg.getLayoutParams();
-                    params.height = imgW / 4;
-                    params.width = params.height - ScreenUtils.dptoPx(48, SeltaVikVipApplication.getContext());
-                    if (!info.getImgQuarter().equals(fourImg.getTag(R.id.iv_four_four_icon))) {
-                        GlideApp.with(SeltaVikVipApplication.getContext()).load(info.getImgQuarter()).into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                fourImg.setImageDrawable(resource);
-                                flipController.refreshPage(position);
-                            }
-                        });
-                        fourImg.setTag(R.id.iv_four_four_icon, info.getImgQuarter());
-                    }
+                    sizeRowIcon(fourImg);
+                    loadImage(fourImg, R.id.iv_four_four_icon, info.getImgQuarter(), position);
                     fourDesp.setText(info.getTitle());
                     String source = info.getSource();
                     fourSource.setText(source != null ? source + "·" : source);
